When the disease list is opened without a network connection, the activity shows a toast and then leaves the loading view on screen for good. The only way to retry is to leave and reopen the screen. Users should be able to tap the loading view to retry once they are back online.

In `initData`, the `requestUrl` branch checks `HttpNetUtils.isNetworkAvailable(appContext)`. Only when that passes does it copy `intentInfo.requestUrl` into the `requestUrl` field and call `loadDiseases()`. Otherwise it shows the `sy_network` drawable toast and does nothing else. The loading view is never hidden in that path, and nothing is attached to it. The screen is stuck in a loading state that can never finish. The user has to press back and navigate in again, for example from the head disease list, which builds the intent with the "info" extra.

The cleanest retry point is the loading view itself, `loadingLayout`. It is already full-screen feedback in this state. In the offline branch I register the activity as its click listener. The activity already acts as a listener for the back button, and its clicks probably reach `handleClick` through the base class. `handleClick` then gets a `R.id.loading_ll_buffer` case that repeats the network check. If the network is back, it drops the listener, sets the field and calls `loadDiseases()`. If not, it shows the same toast again.

I could register the listener unconditionally in `setListeners`, but that would make the loading view clickable during a normal in-flight request and invite duplicate GETs. Attaching it only in the offline branch is narrower. The retry case also guards on `requestUrl == null`. The field is set only at the moment a request actually starts, so it is a reliable "already loading" marker. The guard also checks that `intentInfo` and its `requestUrl` are non-null, so a stray click in the `symList` path does nothing. That path hides the loading view anyway.

Example: the user opens the seasonal list while offline. Today they see the toast and an endless spinner, and tapping it does nothing. With the change, tapping while still offline shows the toast again. Tapping after reconnecting sets `requestUrl` and issues one GET to `DiseaseListCallback`. Later taps are ignored because the field is no longer null. A test should check two things: a tap while offline keeps `requestUrl` null, and exactly one request is made after connectivity returns. The comment above the offline branch needs updating, since the loading view is no longer inert.

@@ -72,8 +72,8 @@
 					}else{
 						titleView.setText(R.string.seasonal_diseases);
 					}
-					// Offline, only a toast is shown; the loading view stays visible and no
-					// request is made.
+					// Offline, a toast is shown and no request is made; the loading view stays
+					// visible and retries the request when tapped.
 					if (HttpNetUtils.isNetworkAvailable(appContext)) {
 						// Copied into the field because loadDiseases reads the field, not the
 						// IntentInfo.
@@ -82,6 +82,7 @@
 					} else {
 						ToastUtils.showDrawableToast(appContext,
 								R.drawable.sy_network);
+						loadingLayout.setOnClickListener(this);
 					}
 			}else if( intentInfo.symList!= null ){
 				titleView.setText( intentInfo.position + getString( R.string.symptom ) );
@@ -109,6 +110,19 @@
 				finish();
 			}
 			break;
+		case R.id.loading_ll_buffer:
+			// Retry only if no request has been started yet.
+			if( requestUrl == null && intentInfo != null && intentInfo.requestUrl != null ){
+				if (HttpNetUtils.isNetworkAvailable(appContext)) {
+					loadingLayout.setOnClickListener(null);
+					requestUrl = intentInfo.requestUrl;
+					loadDiseases();
+				} else {
+					ToastUtils.showDrawableToast(appContext,
+							R.drawable.sy_network);
+				}
+			}
+			break;
 		}
 	}
 
